The two observe functions in LiveDataAdapter repeat the same trace start and end checks in four places. The remembered-state group sits inline in the middle of the effect setup, and the effect class carries a private setter wrapper and a disposable class declared inside another local class. That makes the actual behaviour, observing while in composition and removing the observer on dispose, hard to follow. Some comments also name composer members that the code never calls. The file should read simply, with the same composer groups, trace calls, initial values and observer lifetime as today.

Both public functions follow the same outline. Each opens a replaceable group, emits a trace start only when `ComposerKt.isTraceInProgress()` is true, does its work, emits a trace end under the same check, and closes the group. The check-then-call block appears twice for the start and twice for the end, with only the key, the flags and the info string differing. That repetition is the main noise in `observeAsStateCurrent`, where the real work is one line.

`observeAsState` also contains an inline remember block. It opens group -492369756, reads `composer.rememberedValue()`, builds a `MutableState` through `SnapshotStateKt.j` only when the read returns `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, closes the group and casts. It is a self-contained unit with one input choice: the LiveData's value if `isInitialized()`, otherwise `initial`. It sits between resolving the owner and defining the effect, so a reader has to step over it to see how the two connect.

The effect class has two layers of indirection that do nothing. A private static `setValue(MutableState, Object)` only forwards to `mutableState.setValue(obj)`. `LiveDataDisposable` is a local class declared inside a method of another local class, and it captures nothing it does not already receive through its constructor. It holds the observer and the LiveData and removes the one from the other in `c()`.

Some comments are also wrong. One says the group was opened by "composer.A", another says the owner comes from "composer.i", and a third says the state is handed to "composer.r". The code calls `startReplaceableGroup`, `consume` and `updateRememberedValue`. Since I am moving these lines anyway, the comments should name the calls that actually stand there.

My plan is to add two private static helpers, one for trace start and one for trace end, each holding the `isTraceInProgress()` check. The start helper takes the key, the flags and the info string. It always passes -1 as the third argument, because both call sites do that today. Then I add a private static helper that performs the remember group and returns the cast `MutableState`, and move the disposable to a private static nested class of `LiveDataAdapter`. The effect's observer becomes a plain lambda calling `mutableState.setValue`.

I considered folding the trace calls together with `startReplaceableGroup` and `endReplaceableGroup` into one "begin/end" pair. The two keys match in each function, so that looks tempting. But the group key and the trace key are separate concepts in the composer API, and coupling them would hide the group boundaries, which the existing comment in `observeAsStateCurrent` deliberately points at. Keeping the group calls visible and extracting only the trace checks removes the duplication without obscuring what encloses what.

I also considered turning `LiveDataEffect` itself into a nested static class with explicit fields for the LiveData, owner and state. That would add more constructor boilerplate than it saves, and the local class already captures all three. It is `Lambda`/`Function1` glue that `EffectsKt.b` needs, so I leave its shape alone and only strip the parts inside it that add nothing.

The order of composer interactions must not change, because groups and remembered slots are positional. In `observeAsState` the order is still: outer group 411178300, optional trace start, `consume` of the owner, the remember group -492369756 with its read and optional write, `EffectsKt.b` with flags 72, optional trace end, outer end. Moving the remember block into a helper keeps it in the same position, since the helper is called at the same point where the inline block stood. `observeAsStateCurrent` still passes `liveDataList.getValue()` and flags 8 to `observeAsState`, not its own `i`.

On observer lifetime, the effect still creates a fresh observer on each run, registers it with `observe(owner, observer)`, and returns a disposable that holds that exact instance. A later `c()` therefore removes only the observer that this run added, as the retained comment says. The nested class needs no access to outer state, so making it static loses nothing.

Take an example where the LiveData is not initialized and `initial` is "x", with tracing off. Today the first composition skips both trace blocks, finds the empty marker, builds a state holding "x", stores it, and returns it. A later composition finds the stored state and returns the same instance without reading the LiveData again. After the refactor the helper does exactly that: the trace helpers return without calling anything, and `rememberState` builds the state from "x" once and returns the stored instance afterwards. Now take tracing on with `observeAsStateCurrent` called with `i` = 5. Today it calls `traceEventStart(-2027206144, 5, -1, "...LiveDataAdapter.kt:40)")`. After the change `traceStart(-2027206144, 5, ...)` forwards the same four values. The inner call still traces with key 411178300 and flags 8.

A test should pin down several things. The remembered state is created once per slot and reused across recompositions. Its initial value comes from the LiveData when it is initialized and from `initial` otherwise. A value set on the LiveData reaches the returned `State` while the effect is active. After disposal the observer is removed, so further values no longer change the state. With tracing enabled, start and end events should come in balanced pairs for both functions, which guards against a helper being dropped on one path.

No public signature changes. `observeAsStateCurrent` and `observeAsState` keep their names, parameters and return types. The new helpers and the nested class are private, so no other part of the program can come to depend on them. Callers see identical behaviour, and only the shape of the file changes.

@@ -30,17 +30,13 @@
     public static final State observeAsStateCurrent(
             LiveData liveDataList, Composer composer, int i) {
         composer.startReplaceableGroup(-2027206144);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2027206144, i, -1, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:40)");
-        }
+        traceStart(-2027206144, i, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:40)");
         // The current value from liveDataList.getValue() becomes the initial value, and the flags passed
         // on are always 8 rather than i.
         State observeAsState = observeAsState(liveDataList, liveDataList.getValue(), composer, 8);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Closes the group that composer.A opened above, so every return path must pass through
-        // it.
+        traceEnd();
+        // Closes the group that startReplaceableGroup opened above, so every return path must
+        // pass through it.
         composer.endReplaceableGroup();
         return observeAsState;
     }
@@ -57,58 +53,26 @@
     public static final State observeAsState(
             LiveData liveDataList, Object initial, Composer composer, int i) {
         composer.startReplaceableGroup(411178300);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(411178300, i, -1, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:57)");
-        }
+        traceStart(411178300, i, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:57)");
 
-        // The cast throws ClassCastException if composer.i returns something that is not a
+        // The cast throws ClassCastException if composer.consume returns something that is not a
         // LifecycleOwner.
         final LifecycleOwner owner =
                 (LifecycleOwner) composer.consume(x0_2.i());
 
-        composer.startReplaceableGroup(-492369756);
-        Object remembered = composer.rememberedValue();
-        // A MutableState is built only when composer.rememberedValue() returns Composer.Companion.getEmpty(). It is then handed
-        // to composer.r, and on other passes the stored object is cast and reused.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.j(liveDataList.isInitialized() ? liveDataList.getValue() : initial, null, 2, null);
-
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        final MutableState mutableState = (MutableState) remembered;
+        final MutableState mutableState = rememberState(liveDataList, initial, composer);
 
         final class LiveDataEffect extends Lambda implements Function1 {
             LiveDataEffect() {
                 super(1);
             }
 
-            private static final void setValue(MutableState mutableState, Object obj) {
-
-                mutableState.setValue(obj);
-            }
-
             public DisposableEffectResult createDisposable(DisposableEffectScope scope) {
                 // A new observer is made on each effect run. The disposable keeps this exact
                 // instance, so c() removes the one that was added and no other.
-                Observer observer = obj -> setValue(mutableState, obj);
+                Observer observer = obj -> mutableState.setValue(obj);
                 liveDataList.observe(owner, observer);
-                // Removes the observer again when the effect leaves the composition.
-                final class LiveDataDisposable implements DisposableEffectResult {
-                    private final Observer observer;
-                    private final LiveData liveData;
-
-                    LiveDataDisposable(Observer observer, LiveData liveData) {
-                        this.observer = observer;
-                        this.liveData = liveData;
-                    }
-
-                    @Override
-                    public void c() {
-                        liveData.removeObserver(observer);
-                    }
-                }
-                return new LiveDataDisposable(observer, liveDataList);
+                return new ObserverDisposable(observer, liveDataList);
             }
 
             @Override
@@ -118,15 +82,59 @@
         };
 
         // The effect is registered with liveDataList and owner, and its observer is removed again
-        // through LiveDataDisposable.c.
+        // through ObserverDisposable.c.
         EffectsKt.b(liveDataList, owner, new LiveDataEffect(), composer, 72);
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         composer.endReplaceableGroup();
         // Returned as State, so the only writer is the observer in this method.
         return mutableState;
     }
 
+    /**
+     * Remembers the [MutableState] behind [observeAsState]. It is built only when
+     * composer.rememberedValue() returns Composer.Companion.getEmpty(), from the current value of
+     * [liveDataList] if it is initialized and from [initial] otherwise, and handed to
+     * composer.updateRememberedValue. On other passes the stored object is cast and reused.
+     */
+    private static MutableState rememberState(LiveData liveDataList, Object initial, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.j(liveDataList.isInitialized() ? liveDataList.getValue() : initial, null, 2, null);
+
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Removes the observer again when the effect leaves the composition.
+    private static final class ObserverDisposable implements DisposableEffectResult {
+        private final Observer observer;
+        private final LiveData liveData;
+
+        ObserverDisposable(Observer observer, LiveData liveData) {
+            this.observer = observer;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void c() {
+            liveData.removeObserver(observer);
+        }
+    }
+
 }
